MyLogisticsPopView says the same things several times over. The signature of the package tap callback is written out in full wherever the callback is stored or accepted, onCreate repeats the binding for each view it touches, both chaining setters carry their own assign-and-return body, and show builds the popup view deep inside the builder call. Please tidy the class so that the callback's shape is defined in one place and the setup code reads plainly. Existing callers must compile untouched, and the carousel, the close button and the tap callback must behave exactly as they do now.

The popup has very little logic, but it spells much of it out more than once. The function type `(pack: OrderPackage, position: Int) -> Unit` appears three times: on the private `listener` field, on the parameter of `setListener`, and on the parameter of `show`. All three must agree, because `show` hands its argument to `setListener`, which stores it in the field. If the callback ever needs another argument, three declarations have to change together, and the compiler only complains about the ones that were missed.

A type alias fits this best. I name it `PackageTapListener`, put it at the top level beside the class, and keep the parameter names `pack` and `position` in it so that they still document the callback. I make it public, because `setListener` and `show` are public and mention it. I still have to check that no other declaration in the same package already has that name. A `fun interface` would also give the callback a single definition, but it would be a new type, and code that passes a stored function value could stop compiling. An alias expands to the same function type, so a lambda or a function value is accepted just as before.

In `onCreate`, every view access starts with `binding.`: three times for the banner and once for `ivClose`. Wrapping the body in `with(binding)` states that once. I prefer this to `binding.banner.apply { ... }`, because the banner is itself a view and has its own `context`. Inside such a block, `CircleIndicator(context)` would silently pick up the banner's context instead of the popup's. With the binding as receiver, `context`, `listener`, `recentPackages` and `dismiss()` should keep resolving to the popup. The only way that could fail is a view id in the layout with one of those names, which is unlikely but worth a quick look.

The order of calls in `onCreate` stays as it is: adapter, banner listener, indicator, then the close button. The `data is OrderPackage` check stays too, and so does the safe call on `listener`, since a popup built without a listener must still tolerate taps.

The two setters have the same shape: assign the parameter to the field, then return `this`. Each becomes an expression body using `apply`, which returns its receiver, so chaining works as before. I keep the explicit `MyLogisticsPopView` return type, since these are public functions. Moving both values into the constructor and dropping the setters would be shorter still, but the setters are public and other code may chain them, so they stay.

In `show`, the popup view and its two setter calls sit inside the argument of `asCustom`, in the middle of the builder chain. I lift them into a local `popView`, so the function first prepares the view and then configures and shows the popup. The one difference is that the view is now constructed before the `XPopup.Builder` rather than after its options are set. The view's construction probably does not depend on the builder, and nothing is displayed until `show()` at the end of the chain. The destroy-on-dismiss and no-animation options stay the same.

Take a carousel of two packages where the user taps the second page and the banner reports position 1. Under the present lines, the banner listener sees an `OrderPackage` and calls `listener` with that package and 1. Under the new lines, the same check passes and the same two values arrive. If `setRecentPackages(null)` is called, the field holds null and `recentPackages?.toMutableList()` gives the adapter null, both now and afterwards. I deliberately do not replace null with an empty list, because that would change what the adapter receives.

The mine screen calls `show` with a filtered package list and a trailing lambda that ignores both arguments. The parameter order is unchanged and the alias expands to the same two-argument function type, so that call compiles as it stands and gets the same popup.

Since this is a refactor, tests should pin down existing behaviour rather than anything new. The useful checks are that both setters return the instance they were called on, that a tap delivers the right package and position, that a tap without a listener does nothing, and that the close button dismisses the popup. Compiling the module covers the alias and the name resolution inside `with(binding)`.

@@ -18,13 +18,19 @@
 import com.fennoza.mall.module.mine.databinding.MinePopVewMyLogisticsBinding
 import com.youth.banner.indicator.CircleIndicator
 
+/**
+ * Called when a page of the carousel is tapped, with the package on that page and the position
+ * reported by the banner.
+ */
+typealias PackageTapListener = (pack: OrderPackage, position: Int) -> Unit
+
 class MyLogisticsPopView(context: Context) : FullScreenPopupView(context) {
 
     /**
      * Binds lazily on first access in onCreate, once popupImplView holds the inflated layout.
      */
     private val binding: MinePopVewMyLogisticsBinding by lazy { MinePopVewMyLogisticsBinding.bind(popupImplView) }
-    private var listener: ((pack: OrderPackage, position: Int) -> Unit)? = null
+    private var listener: PackageTapListener? = null
     /**
      * Copied into a mutable list for the adapter in onCreate, so later changes to this field do
      * not reach a banner already built.
@@ -36,43 +42,41 @@
     }
 
     override fun onCreate() {
-        binding.banner.setAdapter(PopPackageBannerAdapter(recentPackages?.toMutableList()))
-        binding.banner.setOnBannerListener { data, position ->
-            if (data is OrderPackage) listener?.invoke(data, position)
-        }
-        binding.banner.setIndicator(CircleIndicator(context))
-        binding.ivClose.clickWithTrigger {
-            dismiss()
+        with(binding) {
+            banner.setAdapter(PopPackageBannerAdapter(recentPackages?.toMutableList()))
+            banner.setOnBannerListener { data, position ->
+                if (data is OrderPackage) listener?.invoke(data, position)
+            }
+            banner.setIndicator(CircleIndicator(context))
+            ivClose.clickWithTrigger {
+                dismiss()
+            }
         }
     }
 
-    fun setRecentPackages(recentPackages: List<OrderPackage>?): MyLogisticsPopView {
-        this.recentPackages = recentPackages
-        return this
-    }
+    fun setRecentPackages(recentPackages: List<OrderPackage>?): MyLogisticsPopView =
+        apply { this.recentPackages = recentPackages }
 
-    fun setListener(listener: (pack: OrderPackage, position: Int) -> Unit): MyLogisticsPopView {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: PackageTapListener): MyLogisticsPopView =
+        apply { this.listener = listener }
 
     companion object {
 
         fun show(
             context: Context,
             packageDetailList: List<OrderPackage>,
-            listener: (pack: OrderPackage, position: Int) -> Unit,
+            listener: PackageTapListener,
         ) {
             // Each call creates a fresh view that is destroyed on dismiss and shown with no popup
             // animation.
+            val popView = MyLogisticsPopView(context)
+                .setRecentPackages(packageDetailList)
+                .setListener(listener)
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(
-                    MyLogisticsPopView(context)
-                        .setRecentPackages(packageDetailList)
-                        .setListener(listener)
-                ).show()
+                .asCustom(popView)
+                .show()
         }
     }
 }
